The preference readers and clearCache on PendingRequestManager only work when the manager was built around the right kind of object. On any other manager, getCount, getStringPref and getBooleanPref crash with a cast error. clearCache does the same, even on a manager built from SharedPreferences, and it fails on a missing scope as well.

A manager without preferences should answer the readers as if nothing were stored: 0, null and false. Clearing a manager that has nothing clearable should do nothing and leave its contents alone. Managers that work today must behave exactly as before, so that shared code can handle any manager safely.

The two fields of this class are used as general holders, and what sits in them depends on how the manager was built. The operations ignore that. getCount, getStringPref and getBooleanPref each cast store straight to SharedPreferences, and clearCache casts scope straight to z. Each cast is right for one kind of manager and wrong for the rest, and nothing in the public signatures tells a caller which kind it has been handed.

The clearest case is inside the class itself. The constructor that takes SharedPreferences puts the preferences in store and a new ArrayList in scope. That manager serves the three readers well, yet clearCache on it tries to treat the ArrayList as a z and throws ClassCastException. So the one constructor here that is made for preference reading produces an object on which another public method can never succeed.

The opposite case exists too. I know that the deep link code builds a manager from an intent and a null string, and reads store back as an Intent. Calling getCount on such a manager casts an Intent to SharedPreferences and throws ClassCastException today. Calling clearCache on it casts null, which passes, and then calls k on null, which throws NullPointerException. With the new lines getCount returns 0, because store is not SharedPreferences, and clearCache returns without touching anything, because null is not an instance of z.

I choose to answer with the empty values instead of throwing a better worded exception. Each reader already defines what absence looks like: getInt falls back to 0, getString to null and getBoolean to false. A manager with no preferences at all has nothing stored, so the same answers are the natural extension, and a caller that already copes with an unset preference needs no new branch. The cost is that a manager wired up wrongly no longer fails loudly at the first read. I accept that, but it deserves a plain statement in the comments, so the SharedPreferences constructor and the shared lookup both say what happens for other managers.

The check belongs in one private method that returns the preferences or null, since three readers need the same decision. Testing the type of store there also covers a null store, because instanceof is false for null. I do not want to catch ClassCastException around the reads instead. SharedPreferences itself throws that exception when a key holds a value of another type, for example a string read through getBoolean, and a catch would hide a real data mismatch behind false. With a type check on store alone, that failure still reaches the caller as it does now.

For clearCache I considered emptying the ArrayList when the manager is built from preferences. Nothing in the constructor says that the list is a cache, and scope is probably reachable by other code that may rely on its contents. Dropping those strings would be a new effect that nobody could predict from the present behaviour, which is only a crash. Leaving every scope that is not a z untouched is the safer reading, and a z still receives k with null exactly as before.

The order of work in the two keyed readers matters slightly. The key is still built by makeKey before the store is examined, so whatever makeKey does with a bad account happens at the same point as today, whichever kind of manager is asked. When preferences are present, the same key and the same default go to the same call, so stored values come back unchanged. Neither the field types nor any public signature needs to move, so callers that cast store or scope themselves are unaffected.

Tests should pin both sides. On preferences with count set to 3, getCount must still give 3, and with count unset it gives 0. A manager made from an intent and a null string must give 0, null and false, and must survive clearCache. For a manager made from preferences, I would add a string to the list, call clearCache, and check that the string is still there and that the preferences are still readable. A last case should confirm that a scope which is a z still gets its single call.

@@ -46,6 +46,10 @@
         this.scope = scopeName;
     }
 
+    /**
+     * Creates a manager whose count and per-account values are read from {@code prefs}. Managers
+     * that hold something else answer those reads as if nothing were stored.
+     */
     public PendingRequestManager(SharedPreferences prefs) {
         this.scope = new ArrayList<String>();
         this.store = prefs;
@@ -63,17 +67,40 @@
   }
 
     public int getCount() {
-        return ((SharedPreferences)this.store).getInt("count", 0);
+        SharedPreferences prefs = preferencesOrNull();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt("count", 0);
+    }
+
+    /**
+     * Returns the preferences behind this manager, or null if it was built around something else.
+     * The readers treat null like preferences in which nothing is stored.
+     */
+    private SharedPreferences preferencesOrNull() {
+        if (this.store instanceof SharedPreferences) {
+            return (SharedPreferences)this.store;
+        }
+        return null;
     }
 
     public String getStringPref(Account2 account, String preferenceKey) {
         String key = makeKey(account, preferenceKey);
-        return ((SharedPreferences)this.store).getString(key, null);
+        SharedPreferences prefs = preferencesOrNull();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
     public boolean getBooleanPref(Account2 account, String preferenceKey) {
         String key = makeKey(account, preferenceKey);
-        return ((SharedPreferences)this.store).getBoolean(key, false);
+        SharedPreferences prefs = preferencesOrNull();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean(key, false);
     }
 
     public static String makeKey(Account2 account, String preferenceKey) {
@@ -92,7 +119,13 @@
         return key;
     }
 
+    /**
+     * Clears the cache behind this manager. Does nothing if the scope is not a clearable one; in
+     * particular, the list of a manager built from preferences is left as it is.
+     */
     public void clearCache() {
-        ((z)this.scope).k(null);
+        if (this.scope instanceof z) {
+            ((z)this.scope).k(null);
+        }
     }
 }
